The points history screen converts three dates on every history row: creation, activation and expiry. The same parse, offset-shift and reformat sequence is written out three times, once per date. Any fix to how server dates are read or displayed, such as the separator handling, the fallback for unparseable text or the display pattern, has to be made in three places that can quietly drift apart. The conversion should exist once and be shared by all three dates. What the user sees must stay exactly as it is today.

Today each of setCorrectTimeZone, setCorrectActivatedTimeZone and setCorrectExpiredTimeZone builds a SimpleDateFormat with the "yyyy-MM-dd kk:mm:ss" pattern and reads TimeZone.getDefault(). Each then loops over getUserBalanceHistoryModel(). Inside the loop it runs the same steps. It replaces "T" with a space, trims and parses the text as local wall-clock time, and adds currentTimeZone.getOffset(when). If the text cannot be parsed, it falls back to System.currentTimeMillis(). Finally it passes the millis as a string to UtilityHelper.convertDate with "yyyy-MM-dd hh:mm aa". The only differences between the three are which getter and setter they use. The activation and expiry variants also skip rows whose date is null.

That leaves three copies of about a dozen lines. The explanatory comments, covering the T separator, the half-hour offsets, the fallback and the UTC+3 example, sit only on the creation-date copy. The activation copy carries none of that context and the expiry copy notes only the fallback, so a future change to one copy can easily miss the others.

I want a single private method that takes one server date string, the format and the zone, and returns the display string. Each of the three loops then becomes a lookup, one call to that method and the existing setter. The method keeps the fallback behaviour, so unparseable text still becomes the current time. The comments that currently explain the creation-date copy move onto it, since they describe the conversion rather than the creation field.

I pass the SimpleDateFormat and TimeZone in as arguments rather than building them inside the helper. That way each setCorrect* method still creates one formatter per response instead of one per row. The zone is still captured when each response is processed, as it is now.

I also considered turning the formatter into a field. I reject that because the formatter captures the device zone when it is created. A field would freeze the zone at activity start, while today a zone change between responses is picked up on the next page.

I also considered merging the three methods into one pass over the rows that sets all three dates. That would let both resolvers call a single method instead of three in a row. It is a bigger reshaping than the duplication calls for, and it would change the per-field ordering of the fallback timestamps. Keeping the three methods with their current signatures leaves GetResolver and GetLoadMoreResolver untouched.

Null handling stays exactly where it is. The activation and expiry loops still check for null before calling the helper, so rows without those dates keep null for the adapter. The creation-date loop still has no such check. A null creation date still fails at the replace call, now inside the helper rather than in the loop, just as it fails today.

The in-place mutation also stays. Each loop still calls setCreationDate, setActivationDate or setExpiryDate on the same row objects and returns the same items. The remark that each response must be shifted only once remains true and stays beside the creation-date setter.

Take a device at UTC+3 and a creation date of "2024-05-01T10:30:00". Today the text becomes "2024-05-01 10:30:00", is parsed as 10:30 local and is shifted by three hours. convertDate then receives the millis for 13:30 local and, as the existing comment says, shows 01:30 PM. With the helper, the identical steps run on the identical string and the same value reaches convertDate, so the row shows the same text.

Now take an expiry date of "not a date". Both today and afterwards the parse throws ParseException, when becomes the current time, and the row shows now. A row whose activation date is null is skipped both before and after and keeps null.

For tests, three things should be pinned down. First, a page with an ISO-style date, a date without the T, an unparseable date and null activation and expiry values should come out with the same strings as before. Second, the expiry and activation fields should go through exactly the same conversion as the creation field. Third, rows with null optional dates should remain null.

@@ -296,25 +296,7 @@
         if ((items.getUserBalanceHistoryModel() != null) && (items.getUserBalanceHistoryModel().size() > 0)) {
 
             for (int i = 0; i < items.getUserBalanceHistoryModel().size(); i++) {
-                // The T separator is replaced so ISO-style server text matches the space in the
-                // pattern.
-                String dateStr = items.getUserBalanceHistoryModel().get(i).getCreationDate().replace("T", " ");
-                long when;
-                try {
-                    Date jsonDate = localDateFormat.parse(dateStr.trim());
-                    when = jsonDate.getTime();
-                    // The whole offset, half hours included, as it stands at that date.
-                    when += currentTimeZone.getOffset(when);
-
-                } catch (ParseException e) {
-                    // Unparseable text falls back to the current time, so the row shows now
-                    // instead of failing.
-                    when = System.currentTimeMillis();
-                }
-                // With the device at UTC+3, text 10:30:00 is read as 10:30 local, three hours are
-                // added, and convertDate receives the epoch millis for 13:30 local, shown as 01:30
-                // PM.
-                String correctDate = UtilityHelper.convertDate(String.valueOf(when), "yyyy-MM-dd hh:mm aa");
+                String correctDate = toLocalDisplayDate(items.getUserBalanceHistoryModel().get(i).getCreationDate(), localDateFormat, currentTimeZone);
                 // Rows are changed in place and the same object is returned, so each response must
                 // be shifted only once.
                 items.getUserBalanceHistoryModel().get(i).setCreationDate(correctDate);
@@ -339,18 +321,8 @@
 
                 // Unlike creation dates, a null activation date is skipped.
                 if (items.getUserBalanceHistoryModel().get(i).getActivationDate() != null) {
-                    String dateStr = items.getUserBalanceHistoryModel().get(i).getActivationDate().replace("T", " ");
-                    long when;
-                    try {
-                        Date jsonDate = localDateFormat.parse(dateStr.trim());
-                        when = jsonDate.getTime();
-                        when += currentTimeZone.getOffset(when);
-
-                    } catch (ParseException e) {
-                        when = System.currentTimeMillis();
-                    }
-                    // Same millisecond-string input and display pattern as the creation date.
-                    String correctDate = UtilityHelper.convertDate(String.valueOf(when), "yyyy-MM-dd hh:mm aa");
+                    // Same conversion and display pattern as the creation date.
+                    String correctDate = toLocalDisplayDate(items.getUserBalanceHistoryModel().get(i).getActivationDate(), localDateFormat, currentTimeZone);
                     items.getUserBalanceHistoryModel().get(i).setActivationDate(correctDate);
                 }
             }
@@ -374,25 +346,40 @@
 
                 // A null expiry date is skipped and stays null for the adapter.
                 if (items.getUserBalanceHistoryModel().get(i).getExpiryDate() != null) {
-                    String dateStr = items.getUserBalanceHistoryModel().get(i).getExpiryDate().replace("T", " ");
-                    long when;
-                    try {
-                        Date jsonDate = localDateFormat.parse(dateStr.trim());
-                        when = jsonDate.getTime();
-                        when += currentTimeZone.getOffset(when);
-
-                    } catch (ParseException e) {
-                        when = System.currentTimeMillis();
-                    }
                     // A missing date value produces no row change, while unparseable text becomes
                     // the current time.
-                    String correctDate = UtilityHelper.convertDate(String.valueOf(when), "yyyy-MM-dd hh:mm aa");
+                    String correctDate = toLocalDisplayDate(items.getUserBalanceHistoryModel().get(i).getExpiryDate(), localDateFormat, currentTimeZone);
                     items.getUserBalanceHistoryModel().get(i).setExpiryDate(correctDate);
                 }
             }
         }
         return items;
 
+    }
+
+    /**
+     * Reads one server date as local wall-clock text with the given format, adds the offset of
+     * the given zone at that date and returns it in the display pattern; shared by the creation,
+     * activation and expiry conversions.
+     */
+    private String toLocalDisplayDate(String serverDate, SimpleDateFormat localDateFormat, TimeZone currentTimeZone) {
+        // The T separator is replaced so ISO-style server text matches the space in the pattern.
+        String dateStr = serverDate.replace("T", " ");
+        long when;
+        try {
+            Date jsonDate = localDateFormat.parse(dateStr.trim());
+            when = jsonDate.getTime();
+            // The whole offset, half hours included, as it stands at that date.
+            when += currentTimeZone.getOffset(when);
+
+        } catch (ParseException e) {
+            // Unparseable text falls back to the current time, so the row shows now instead of
+            // failing.
+            when = System.currentTimeMillis();
+        }
+        // With the device at UTC+3, text 10:30:00 is read as 10:30 local, three hours are added,
+        // and convertDate receives the epoch millis for 13:30 local, shown as 01:30 PM.
+        return UtilityHelper.convertDate(String.valueOf(when), "yyyy-MM-dd hh:mm aa");
     }
 
     private class GetLoadMoreResolver implements Callback<MyPointsItems> {
